Room cards are told whether they are playing, but that state has no effect on speaking-volume updates: a card that has been stopped still gets every indication for as long as its listener is registered. A card that only shows who is speaking during playback has to track the state itself and clear its own indicator. Let a card type choose to receive volume updates only while it is playing, and give it a chance to reset its speaking display when playback stops. Card types that do not choose this must behave exactly as they do today.

The base class already has the information it needs, but doesn't use it. Both `setPlaying` and `setPlay` store their argument in the private `play` flag and do nothing else, while the volume listener calls `onAudioIndication(indication, index)` without consulting that flag. Because `play` is private, a subclass cannot read it either, so any card that cares has to keep a second copy of the same state.

The need is real because the two signals come from the same place. `FindRoomCard` calls both `setPlaying(true)` and `setPlaying(false)` on its template, and it registers the listener through `addAudioIndicationCallback(channelId)`. The template therefore learns about playback from its owner, and the base class is the natural point to combine that with the volume updates.

I make this a choice of the subclass, with an open property `indicationOnlyWhilePlaying` that returns false by default. Gating every card unconditionally would be shorter, but it would silence any template that is bound and listening without ever having been told to play, since `play` starts as false. With the default, the condition `!indicationOnlyWhilePlaying || play` is always true, so existing templates keep getting every update. I also considered unregistering the listener on stop and registering it again on start, but that would mix playback with the registration that the owner controls through its own add and remove calls.

Filtering alone is not enough. If the last update before the stop showed someone speaking, no later update would arrive to clear that display, and it would stay frozen. So I add an empty hook, `onAudioIndicationPaused`, which runs when `play` goes from true to false on a card that has opted in. It runs only on that transition, so a repeated stop, or a stop on a card that never played, does not trigger it.

Take a card bound with index 7 that gets `setPlaying(true)`, one indication, `setPlaying(false)` and a second indication. Under the present lines `onAudioIndication` runs twice with index 7, and the stop only changes the flag. Under the new lines an opted-in card gets the first indication, then one `onAudioIndicationPaused` call, and nothing for the second indication. A card that keeps the default still gets both indications and no hook call.

The check has to sit directly around the `onAudioIndication` call, and not at the top of the listener. The existing comment says that another card's listener may already have rewritten the speakers, so the indication object is shared between cards. Keeping the check last means that a stopped card still takes its part in that rewriting and skips only its own delivery. That comment and the header both say that every update is handed on, so both need to mention the new condition.

Both setters must behave alike, so I route them through one private function, `updatePlay`, which compares the old flag with the new one before it calls the hook. A custom setter on `play` looks tidier, but it would produce a JVM method with the same signature as the existing `setPlay(Boolean)`, and the two would clash. `setPlay` still bypasses any override of `setPlaying`. A subclass that overrides `setPlaying` has to call super or `setPlay`, otherwise the flag goes stale and an opted-in card hears nothing, so I state that in the property's comment. It also still has to be checked that volume callbacks arrive on the thread that calls the setters; if they do not, an update already past the check could land after the hook.

Tests should pin down the default first: a template without the option gets indications before, during and after playback, and its hook never runs. For an opted-in template they should cover no delivery before the first start, delivery while playing, exactly one hook call for two consecutive stops, and delivery again after a restart. The same stop should be tried through `setPlaying` and through `setPlay`.

@@ -1,8 +1,9 @@
 /*
  * Base for room cards that react to speaking-volume updates. addAudioIndicationCallback builds a
  * listener bound to a card index, rewrites speaker uids, and hands each update to the subclass's
- * onAudioIndication. The listener is unregistered when the card leaves the window. The rewrite
- * state lives in the companion, so all cards share it.
+ * onAudioIndication, or only those that arrive while the card is playing if the subclass asks for
+ * that. The listener is unregistered when the card leaves the window. The rewrite state lives in
+ * the companion, so all cards share it.
  */
 package com.welvevia.view.homePage.findCommon.room
 
@@ -26,6 +27,15 @@
     var indicationCallback: AvController.VolumeCallback? = null
     var attachToTop = false
     private var play = false
+
+    /**
+     * Override to return true if onAudioIndication should run only while the card is playing. Such
+     * a card gets no indication before it is first told to play, and onAudioIndicationPaused runs
+     * when it stops. An override of setPlaying must then call super or setPlay, so that the playing
+     * state stays current.
+     */
+    protected open val indicationOnlyWhilePlaying: Boolean
+        get() = false
 
     companion object {
         /**
@@ -55,9 +65,11 @@
                         }
                     }
                 }
-                // Runs for every card, even when another card's listener already rewrote the
-                // speakers.
-                onAudioIndication(indication, index)
+                // Reached for every card, even when another card's listener already rewrote the
+                // speakers. Only the delivery depends on the playing state, not the rewrite.
+                if (!indicationOnlyWhilePlaying || play) {
+                    onAudioIndication(indication, index)
+                }
             }
         }
         indicationCallback?.also {
@@ -78,8 +90,15 @@
 
     abstract fun onAudioIndication(indication: AudioVolumeIndication, index: Int)
 
+    /**
+     * Called when a card with indicationOnlyWhilePlaying stops playing. No indication follows until
+     * it plays again, so a subclass can reset its speaking display here.
+     */
+    protected open fun onAudioIndicationPaused() {
+    }
+
     open fun setPlaying(play: Boolean) {
-        this.play = play
+        updatePlay(play)
     }
 
     /**
@@ -87,6 +106,14 @@
      * override.
      */
     fun setPlay(play: Boolean) {
+        updatePlay(play)
+    }
+
+    private fun updatePlay(play: Boolean) {
+        val stopped = this.play && !play
         this.play = play
+        if (stopped && indicationOnlyWhilePlaying) {
+            onAudioIndicationPaused()
+        }
     }
 }
